When the very first request for the received-likes list fails, the screen stays blank. There is no message, no adapter and nothing to scroll, so the user cannot get the list without leaving and reopening the screen. The screen should say that loading failed and let the user tap to try again. Failures while loading later pages should keep relying on scrolling.

Today `onFailResult` only calls the superclass and sets `isLoading` back to false. Its comment says that clearing the flag lets a later scroll retry. That holds once rows exist. It does not hold when the failed request was the first one. In that case `reviewFavData` is still null, no adapter has been attached, and the empty view is still gone from `onCreateView`. The list has nothing to scroll, so `onScrolled` can never set `nearBottom`, and no second request is ever sent. The user sees a title and a blank area with no hint that anything went wrong.

I want the failure to be visible and recoverable in the place the screen already uses for messages, which is `emptyView`. When a failure arrives and nothing is held yet, the empty view becomes visible with a failure text and gets this fragment as its click listener. `onClick` then gains a case for `R.id.emptyTv` that sends the same request as the first load: the token, 20 items, an empty cursor and `targetUid`. I considered attaching the click listener once in `onCreateView`. But the same view also shows the genuine "아직 좋아요한 사람이 없어요." message, and a tap there should do nothing. So the listener is only attached on failure. The retry case removes it again, makes the view non-clickable and hides it before sending the request. A plain success or empty result afterwards then behaves exactly as it does today.

The condition for showing the retry is that no items are held: `reviewFavData` is null or its list is null or empty. A failure while loading a later page leaves the held rows and the scroll path as they are. `lastOrderDate` still points at the last received item there, so the next stop near the bottom retries that page. The retry case also checks `!isLoading` and sets `isLoading` to true before sending. Because the listener is dropped on the first tap, a double tap cannot send two requests. I do not call `showProgress` in the retry, because the first request in `onCreateView` does not either. If the retried request fails again, `onFailResult` shows the message and attaches the listener once more. `onClick` reads `v.getTag(R.id.tag_object)` for every view. For the empty view that is null, just as for the back button, and the new case never uses it. The comment there needs to mention both.

Example: the first request fails. Today `isLoading` becomes false, `emptyView` stays gone and the screen stays blank for as long as it is open. With the change, `emptyView` shows "목록을 불러오지 못했어요. 눌러서 다시 시도하세요." A tap sends the first-page request again, and a successful response then attaches the adapter and sets the title count as usual. A second example: 20 rows are held and the request for the next page fails. Today and afterwards alike, `isLoading` becomes false and the rows stay on screen, and the empty view stays hidden.

A test should cover three things. A failure with no data makes the empty view visible and clickable. One tap sends exactly one request with an empty cursor and leaves the view non-clickable. A failure after a non-empty page leaves the empty view gone.

@@ -157,9 +157,21 @@
 
     @Override
     public void onClick(View v) {
-        // This is null for the back button, which has no tag; only the item cases dereference it.
+        // This is null for the back button and the empty view, which have no tag; only the item
+        // cases dereference it.
         ReviewFavItemData data = (ReviewFavItemData) v.getTag(R.id.tag_object);
         switch (v.getId()){
+            // The empty view is only clickable after a failed load with nothing held, see
+            // onFailResult; a tap repeats the first-page request once.
+            case R.id.emptyTv :
+                if(!isLoading){
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                    emptyView.setVisibility(View.GONE);
+                    isLoading = true;
+                    commonApi.sendReviewFavoritesList(DiningSession.getInstance(context).getTOKEN(), 20, "", targetUid);
+                }
+                break;
             // Item views carry their ReviewFavItemData under tag_object, set in
             // ReviewFavViewHolder.bind.
             case R.id.profileImg :
@@ -197,8 +209,15 @@
     @Override
     public void onFailResult(NetworkData networkData) {
         super.onFailResult(networkData);
-        // Clearing the flag lets a later scroll retry the load.
+        // Clearing the flag lets a later scroll retry the load once rows are held.
         isLoading = false;
+
+        // With nothing held there is nothing to scroll, so the empty view offers a tap to retry.
+        if(reviewFavData == null || reviewFavData.getItemList() == null || reviewFavData.getItemList().size() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("목록을 불러오지 못했어요. 눌러서 다시 시도하세요.");
+            emptyView.setOnClickListener(this);
+        }
     }
 
     @Override
